The screen tests check each step in isolation: the splash hand-over, each button click from a freshly built page03 intent, and page10 on its own. Nothing follows a user's actual path from the launcher icon through the splash and every page to page10, with its interstitial and Back. Several checks are also loose. A click could start two pages, a second splash hand-over could fire later, the interstitial could appear twice, or the rate button could fire extra starts, and the suite would still pass. I want one end-to-end walk and those gaps closed.

Right now the splash test starts from the package manager's launch intent. It idles 14900 ms and checks that nothing has started, then idles 100 ms more and checks that exactly one start of `.page03` is queued and the splash is finishing. The page test builds its own page03 intent. For n from 4 to 10 it starts the named page, clicks `btnn`, reads the next started activity and checks its short class name against `.page%02d`. The page10 tests each build page10 directly with `setupActivity`. So the header's story is tested in parts, but the parts are never joined. The intent the splash really produces is never replayed. The page10 reached by clicking is never checked for the interstitial or Back.

The `start` helper's Javadoc already says it exists so captured intents can be replayed. That makes an end-to-end walk cheap. It idles the splash 15 s, takes its hand-over intent, runs it through the seven clicks and lands on page10. The walk should use the real hand-over intent rather than a new one. If the splash adds extras or flags to that intent, those reach page03 exactly as on a device.

The walk and the page test would repeat the same start, click, read and compare sequence. I am moving that into a helper, `clickThrough(intent, n)`. It starts the page, clicks the button, checks that the next start is page n and that the clicked page is not finishing, and returns the new intent. That keeps `assertFalse(page.isFinishing())` in force for every pass. The page test's loop body becomes one call. Its comment, "each started from the intent the last click produced", stays true. In the same helper I am adding a check that no second start is queued after the click. The splash test already checks that for its hand-over, but a button that starts its target twice currently passes. For the first pass, a page03 intent with n = 4 must still give `.page04`. If a second start followed, the new assertNull would catch it.

The launch intent lookup is also needed twice, once in the splash test and once in the walk. I am giving it its own helper, `launchSplash()`, and moving the comment about checking the manifest's launcher entry onto it. That comment describes the lookup, and it should travel with the lookup. The splash test then starts with `launchSplash()`. The odd page02 build-and-destroy line and the URL assertion stay as they are.

The splash test checks that only one start is queued at 15 s, but it stops there. A repeating or re-posted timer would show up only later. I am adding a further 45 s of idling and then the same assertNull. Today the test's timeline ends at 15000 ms with `.page03` taken and nothing left. With the new lines it runs to 60000 ms, and the queue must still be empty then. This loosens nothing. It only extends the window the existing check covers.

The interstitial test idles once and checks the latest toast's text. "Latest" means two toasts with the same text pass just as one does. I am idling a further minute after that and asserting `ShadowToast.shownToastCount()` is 1. Robolectric resets the application between tests, so the count starts from zero there. `Duration` is already imported, so `Duration.ofMinutes(1)` needs nothing new. I considered checking that no toast exists before the first idle. Robolectric's activity controller may itself idle the paused looper during setup, so that check could test the framework more than the app. I am leaving it out.

The rate test checks the action and the data string of the next start. It does not check that the click produces only one start. Adding assertNull after reading it costs one line. It follows the pattern the splash test set and the click helper now follows.

The walk test itself does the following. It launches the splash, idles `Duration.ofSeconds(15)`, takes the next started intent and asserts it names `.page03`. It then loops n from 4 to 10 through `clickThrough` and starts page10 from the last intent. It idles the looper, asserts the interstitial toast text, calls `onBackPressed` and asserts page10 is finishing. I am keeping the rate click out of the walk. The rate test already pins that down, and combining it with Back would tie the walk to how the two interact, which the header never promises. The toast check repeats the literal text the existing test uses, so both tests agree on what counts as the interstitial.

Edge cases to watch: idling the walk's looper after page10 starts also runs anything the earlier pages posted. That is fine, because the only assertion made then is about the latest toast and page10's own state. The 15 s idle in the walk matches the existing test's 14900 plus 100 ms, so the hand-over must already be queued. If the splash ever carries data that pages need, the walk fails where the fresh-intent page test would not. That difference is the reason to have the walk.

Finally, the header comment at the top of the file describes what the suite covers. Now it also says that one test walks the whole path from the launcher intent to page10 by replaying each captured intent. No production code, test names or existing assertions change. Every current check stays, and several get stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the app's screens: the launcher loads the bundled index page and hands
  * over to page03 after 15 seconds, each button opens the next page up to page10, and page10 shows
- * the interstitial, opens the store listing and closes on Back. The main looper is driven by hand,
- * so timed and posted work runs only when a test idles it.
+ * the interstitial, opens the store listing and closes on Back. One test also walks the whole path
+ * from the launcher intent to page10 by replaying each captured intent, the way a user gets there.
+ * The main looper is driven by hand, so timed and posted work runs only when a test idles it.
  */
 package com.mirimex.djloka.likeapp;
 
@@ -34,12 +35,33 @@
         return Robolectric.buildActivity((Class<Activity>) page, intent).setup().get();
     }
 
+    /**
+     * Starting from the package manager's launch intent checks the manifest's launcher entry
+     * rather than a fixed class.
+     */
+    private static Activity launchSplash() throws Exception {
+        return start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.mirimex.djloka.likeapp"));
+    }
+
+    /**
+     * Starts the page the intent names, clicks its button and checks that exactly one start of
+     * page n follows while the clicked page stays open; returns that start's intent for the next
+     * pass.
+     */
+    private static Intent clickThrough(Intent intent, int n) throws Exception {
+        Activity page = start(intent);
+        page.findViewById(R.id.btnn).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(String.format(".page%02d", n), next.getComponent().getShortClassName());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashShowsIndexThenOpensPage03After15Seconds() throws Exception {
-        // Starting from the package manager's launch intent checks the manifest's launcher entry
-        // rather than a fixed class.
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mirimex.djloka.likeapp"));
+        Activity splash = launchSplash();
         Robolectric.buildActivity(page02.class).setup().destroy();
         assertEquals("file:///android_asset/index.html", shadowOf((WebView) splash.findViewById(R.id.webView)).getLastLoadedUrl());
         // Idles 14900 ms, then 100 more: nothing has started at 14.9 s, page03 starts at exactly
@@ -50,6 +72,9 @@
         assertEquals(".page03", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A further 45 s of idling adds no second hand-over, so the timer fires only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +83,7 @@
         // n is the page each click should open, so the seven passes cover page03 to page04 through
         // page09 to page10, each started from the intent the last click produced.
         for (int n = 4; n <= 10; n++) {
-            Activity page = start(intent);
-            page.findViewById(R.id.btnn).performClick();
-            intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(String.format(".page%02d", n), intent.getComponent().getShortClassName());
-            assertFalse(page.isFinishing());
+            intent = clickThrough(intent, n);
         }
     }
 
@@ -73,6 +94,9 @@
         // idles.
         shadowOf(getMainLooper()).idle();
         assertEquals("Interstitial stand-in", ShadowToast.getTextOfLatestToast());
+        // Idling on for a minute shows no second interstitial: it appears once per visit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +106,25 @@
         Intent rate = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirimex.djloka.likeapp", rate.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWalksThroughEveryPageToPage10() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The splash's own hand-over intent is replayed rather than a freshly built one, so the
+        // walk follows the exact path from the launcher icon.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(".page03", intent.getComponent().getShortClassName());
+        for (int n = 4; n <= 10; n++) {
+            intent = clickThrough(intent, n);
+        }
+        Activity last = start(intent);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Interstitial stand-in", ShadowToast.getTextOfLatestToast());
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
     }
 
     @Test
